When the player creates or changes their alias from the winning-deal screen, only the leaderboard table is redrawn. The alias button keeps its old label, and the badges over the board tabs are not recomputed, even though a row may now match the new alias. As a result the screen can show a highlighted row with no badge on its tab.

There is also a leak. Every relayout, such as a rotation, removes the old badge views but leaves their positioning callbacks registered with the view tree. Those callbacks pile up and keep running for badges that are gone.

After an alias change, the whole alias-dependent part of the screen should be refreshed, and removing a badge should fully release it.

Right now `onAliasChanged` only calls `dispLeaderboard`, and its own comment admits that the player score, badges and button labels are not refreshed. Two of those three depend on the saved alias.

The alias button label is set once in the constructor. It switches to `R.string.updateAlias` when `FreeCell.settings` holds an "Alias". A player who starts anonymous and creates an alias through the info popup (`main.displayAliasConfig(null)`) therefore still sees the original label after the alias exists.

The badges come from `addBadges`, which asks `getPlayerRank` for each of the three lists. `getPlayerLeaderboardEntry` treats a row as the player's when its alias is null, "." or equal to the saved alias. The saved alias is part of that test, so a new alias can change which boards have the player. Nothing recomputes the badges after the change.

Take a concrete case. The best-scores list is "Zed", "Kim". The first-plays and fewest-moves lists are empty, and the player has no saved alias. When the screen opens, `getPlayerRank` on the best-scores list returns Integer.MAX_VALUE, because neither row is null, "." or equal to a null alias. No badge is added. The player then saves "Kim" as their alias.

Under the present lines, `onAliasChanged` redraws the table. The "Kim" row is highlighted because `playerAlias.equals(wds.alias)` now holds, and the table scrolls to rank 2. But the score tab still has no badge and the button still shows its original label.

Under the new lines, the same call updates the button label, drops the old badges and runs `addBadges` again. The score tab then gets a badge for rank 2, the same row the table highlights.

The second problem is in how badges are removed. `checkForAndAddBadge` registers an anonymous `OnPreDrawListener` through `view.getViewTreeObserver().addOnPreDrawListener(...)`. It never keeps a reference to it. `layoutViews` starts by calling `overlayLayout.removeView` on every non-null badge, but that only detaches the view.

On Android a view's tree observer is merged into the window's shared observer when the view attaches. Removing the view does not unregister listeners that were merged there. Each stale listener keeps a reference to its `ImageView` and its tab. On every pre-draw it calls `getGlobalVisibleRect` on the tab. Whenever the tab's left edge moves, it calls `setLayoutParams` and `requestLayout` on a badge that is no longer on screen.

`layoutViews` is also called from the activity, probably on configuration changes. Suppose the player ranks on two boards. After the constructor and two later `layoutViews` calls, six listeners are registered, and four of them serve detached badges. With an alias refresh that also rebuilds badges, this would get worse, so the leak has to be fixed as part of the same work.

My approach has three parts. First, I keep a parallel array `badgeListeners`, with the same three slots as `badges`, holding the listener registered for each badge. Second, a single `removeBadges` helper unregisters each listener from the badge's current tree observer, guarded by `isAlive`. It then removes the badge from the overlay and nulls both slots. Third, the label logic from the constructor moves into a small `updateAliasButtonText` helper so that the constructor and `onAliasChanged` share it.

`layoutViews` calls `removeBadges` where the bare loop used to be. `onAliasChanged` calls the label helper, `removeBadges`, `addBadges` and then `dispLeaderboard`.

For the listener to be removable, `checkForAndAddBadge` has to record it. I pass the slot index in and let the method write `badgeListeners[slot]`. It still returns the view, so `addBadges` keeps its `badges[i] = ...` shape. The method clears `badgeListeners[slot]` on entry, so an early null return leaves no stale entry. I also register the listener after `overlayLayout.addView(view)` rather than before. If `addView` throws, no listener is left behind for a view that never joined the overlay.

The order relative to attachment does not matter for removal. Before the window attaches, `getViewTreeObserver` returns the view's floating observer, and removing from it works. After attachment it returns the shared observer the listener was merged into, so removing from it works too.

One alternative the code suggests is to make the listener remove itself, by returning early and unregistering once `button` or the badge is detached. I prefer explicit removal. A stale listener keeps getting pre-draw callbacks only while the window keeps drawing, so nothing guarantees the self-check runs soon. Explicit removal ties cleanup to the one place that removes the view.

A second alternative is to have `onAliasChanged` call `layoutViews`, which already re-adds badges. But that also rebuilds both button bars, resizes the banner and changes padding and layout params. That is far more than an alias change needs, and it would cause a visible relayout for no reason.

I deliberately leave `dispPlayerScore` out of the refresh. It reads only `deck.currentScore`, `deck.currentScoreFirstPlay` and the current board, never the alias. The board selection is also left alone: the rank-based choice in `getInitialLeaderboard` is meant for the first view, and switching boards under the player after they set a name would be surprising.

`updateAliasButtonText` keeps the constructor's behaviour exactly. It only sets the update label when an alias is saved. It never resets to another label, because the default label comes from the layout and I do not want to invent which string that is. The comment on `badges` currently says `layoutViews` removes the old ones. That becomes false, so it now points at `removeBadges`.

Edge cases. If `onAliasChanged` runs when no badges exist, `removeBadges` just clears empty slots. If the alias change leaves the player on no board, `checkForAndAddBadge` returns null for every slot, and the overlay ends up empty rather than keeping stale badges. A fresh badge starts with `lastLeft` at -1, so its first pre-draw after `addView` places it even though the tab has not moved.

The refresh block in `onAliasChanged` is wrapped in a catch that logs. That matches the file's other entry points, so a failure there still lets `dispLeaderboard` run. `dispLeaderboard` has its own catch.

A test should pin down three things. After repeated `layoutViews` calls, the overlay's child count equals the number of boards where the player ranks, and only that many pre-draw listeners remain registered. After `onAliasChanged`, a board whose row matches the new alias gets a badge it lacked before. After `onAliasChanged`, the alias button shows the update label once an alias is saved. Callers that use `getPlayerLeaderboardEntry` and `getPlayerRank` are unaffected, since those static methods do not change.

@@ -87,9 +87,15 @@
     private Deck deck;
     /**
      * One slot per tab in the order first, score, moves; a slot is null where no badge was added,
-     * and layoutViews removes the non-null ones before adding new ones.
+     * and removeBadges removes the non-null ones before new ones are added.
      */
     private ImageView[] badges = new ImageView[3];
+    /**
+     * Pre-draw listener registered for the badge in the same slot of badges, or null; kept so
+     * removeBadges can unregister it, since removing the badge view alone leaves the listener on
+     * the window's view tree.
+     */
+    private ViewTreeObserver.OnPreDrawListener[] badgeListeners = new ViewTreeObserver.OnPreDrawListener[3];
     /**
      * Starts at -1 so the first leaderboardChanged call never matches and always draws.
      */
@@ -186,11 +192,7 @@
             aliasButton.setSoundEffectsEnabled(sounds);
             doneButton.setSoundEffectsEnabled(sounds);
             
-            // Having a saved alias switches the alias button to the update label.
-            String alias = FreeCell.settings.getString("Alias", null);
-            if (alias != null) {
-                aliasButton.setText(main.getResources().getString(R.string.updateAlias));
-            }
+            updateAliasButtonText();
 
             // layoutViews sets largeScreen and the text sizes that the following lines read, so it
             // has to come first.
@@ -268,11 +270,7 @@
         try
         {
             // Without this, each call would stack another set of badges on the overlay.
-            for(int i = 0; i < badges.length; i++){
-                if(badges[i] != null){
-                    overlayLayout.removeView(badges[i]);
-                }
-            }
+            removeBadges();
             
             // Display width and height in pixels, which swap with orientation.
             int width = main.getWindowManager().getDefaultDisplay().getWidth();
@@ -442,18 +440,52 @@
         return(initialLeaderboard);
     }
 
+    /**
+     * Having a saved alias switches the alias button to the update label; without one the label
+     * given in the layout stays.
+     */
+    private void updateAliasButtonText(){
+        String alias = FreeCell.settings.getString("Alias", null);
+        if (alias != null) {
+            aliasButton.setText(main.getResources().getString(R.string.updateAlias));
+        }
+    }
+
+    /**
+     * Unregisters each badge's pre-draw listener, removes the badge from the overlay and empties
+     * both slots, so a removed badge is no longer positioned on later draws.
+     */
+    private void removeBadges(){
+        for(int i = 0; i < badges.length; i++){
+            if(badges[i] != null){
+                if(badgeListeners[i] != null){
+                    ViewTreeObserver vto = badges[i].getViewTreeObserver();
+                    if(vto.isAlive()){
+                        vto.removeOnPreDrawListener(badgeListeners[i]);
+                    }
+                }
+                overlayLayout.removeView(badges[i]);
+                badges[i] = null;
+            }
+            badgeListeners[i] = null;
+        }
+    }
+
     private void addBadges(){
         // Array indexes match the tab order and LEADERBOARD_* values.
-        badges[0] = checkForAndAddBadge(deck.getFirstPlays(), firstText);
-        badges[1] = checkForAndAddBadge(deck.getBestScores(), scoreText);
-        badges[2] = checkForAndAddBadge(deck.getFewestMoveScores(), movesText);
+        badges[0] = checkForAndAddBadge(deck.getFirstPlays(), firstText, 0);
+        badges[1] = checkForAndAddBadge(deck.getBestScores(), scoreText, 1);
+        badges[2] = checkForAndAddBadge(deck.getFewestMoveScores(), movesText, 2);
     }
 
     /**
      * Returns null when the list is null, the player is absent or creating the view fails;
-     * otherwise the badge starts at zero size at 0,0 until the listener places it.
-     */
-    private ImageView checkForAndAddBadge(List<WinDealScore> scores, final TextView button){
+     * otherwise the badge starts at zero size at 0,0 until the listener places it. The listener
+     * is stored in badgeListeners at the given slot, which is left null when no badge is added.
+     */
+    private ImageView checkForAndAddBadge(List<WinDealScore> scores, final TextView button, int slot){
+        badgeListeners[slot] = null;
+
         if(scores == null || getPlayerRank(scores) == Integer.MAX_VALUE){
             return null;
         }
@@ -470,7 +502,7 @@
             final ImageView iv = view;
 
             // Position the badge over the button's top right corner whenever the button moves
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener(){
                 // Remembers the tab's last left edge so the badge is moved only when the tab
                 // moves, not on every frame; each move also calls requestLayout.
                 int lastLeft = -1;
@@ -500,9 +532,14 @@
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
-            });
+            };
 
             overlayLayout.addView(view);
+
+            // Registered only once the badge is on the overlay, so a failed addView leaves no
+            // listener behind.
+            view.getViewTreeObserver().addOnPreDrawListener(listener);
+            badgeListeners[slot] = listener;
         }
         catch(Throwable t)
         {
@@ -867,11 +904,23 @@
     }
 
     /**
-     * Redraws only the table so a new alias shows; the player score, badges and button labels are
-     * not refreshed here.
+     * Refreshes everything that depends on the saved alias: the alias button label, the badges
+     * (a row can now match the new alias) and the table. The player's own score does not depend
+     * on the alias and is left as it is, as is the selected board.
      */
     public void onAliasChanged()
     {
+        try
+        {
+            updateAliasButtonText();
+            removeBadges();
+            addBadges();
+        }
+        catch(Throwable t)
+        {
+            Log.e("WinGame", "Exception in onAliasChanged() : " + t);
+        }
+
         dispLeaderboard();
     }
 
